The sale list always shows every listing it is given. Each row already carries a light badge, a dark badge or none, but a screen that wants only one of those groups has to copy the badge rule and build its own list. Let a screen ask the adapter to show only listings with a chosen badge, or only those without one, and return to the full list later. Counts and items by position must match the rows on show, and later changes to the supplied list must be respected once the adapter is notified. Screens that ask for nothing see no difference.

The adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list at the same position. There is no step between what is supplied and what is drawn, so the only way to show a subset today is to supply a subset.

That is awkward because the interesting grouping is decided here. In getView, a status of "1" gives the light badge, otherwise a flag of "1" gives the dark one, and otherwise the badge is hidden. A screen that wants only light-badged sales must repeat that rule, including the detail that status wins when both are "1". If the two copies drift apart, a list meant to hold dark badges can show a light one.

So I want the selection to live in the adapter and to share one rule with the drawing. I pull the status and flag decision into badgeOf, which returns BADGE_LIGHT, BADGE_DARK or BADGE_NONE. getView picks its drawable from that result, and the filter compares against the same result. The order of the two checks stays as it is, so each row gets the badge it gets now.

The choice itself is an int passed to setBadgeFilter, with BADGE_ALL as the starting value. I consider two booleans, one for light and one for dark, but they leave the no-badge group without a clean expression and invite combinations that mean nothing. Four named values cover the three outcomes of the rule plus everything. A value outside the four matches no listing and so gives an empty list; I state that in the comment instead of adding a new exception.

Hiding unwanted rows inside getView looks tempting, since the badge is already worked out there, but it is wrong for a list. getCount would still report every listing, the hidden rows would still be bound, and positions would refer to things the user cannot see. The filter has to act before count and position are answered, which means a second list holding the matches.

I don't remove listings from items itself. The constructor's caller probably keeps a reference to that list, and deleting entries would both surprise the caller and make it impossible to return to the full set. Instead filteredItems holds the matching listings in their existing order, and it is null whenever no filter is active. A small visibleItems method returns whichever of the two is current, and getCount and getItem both go through it. getView then takes its listing from getItem, so all three agree on what a position means.

Keeping filteredItems null for BADGE_ALL matters for existing screens. With no filter, getCount and getItem still read the supplied list live, exactly as now, without a copy that could lag behind. FirstImageClickListener takes a SaleItemAdapter in its constructor and SaleItemViewHolder keeps one in its owner field; neither is affected, since the class and its constructor signature stay put.

With a filter on there is a copy, so it needs refreshing. The natural moment is notifyDataSetChanged, which a screen already has to call after altering a list behind an adapter. I override it to rebuild the matches first and then call super, so the observers are told only after the count is right. setBadgeFilter goes through the same method, which means changing the filter also redraws the list; asking for the filter already in force does nothing. A screen that alters its list and does not notify keeps the previous matches until it does.

Take four listings: A with status "1" and flag "0", B with "0" and "1", C with "0" and "0", and D with "1" and "1". Under the present lines getCount is 4 and getItem(1) is B, whatever the screen wants. With BADGE_LIGHT the matches are A and D, so getCount becomes 2 and getItem(1) is D. BADGE_DARK leaves only B, because D counts as light, and BADGE_NONE leaves only C. Going back to BADGE_ALL gives 4 and B again.

If the screen then removes A from its list while BADGE_LIGHT is active and notifies, the rebuild leaves D alone, getCount is 1 and getItem(0) is D. An adapter that holds no list stays empty: the rebuild sees that items is null, leaves filteredItems null, and getCount still answers 0. The same happens for any filter, so setting one on such an adapter is harmless.

Two consequences deserve care. A screen that handles row taps by indexing its own list would pick the wrong listing under a filter, so it should ask getItem; that only concerns screens which start using the filter. Also, the badge rule calls equals on status and flag directly, so a listing with a null status fails when it is bound today. With a filter on, the same failure would come while the matches are built, even for a listing far down the list. I leave that rule alone, since treating null as no badge would be a separate decision.

Tests should pin the four-listing example for every filter value, both the count and the identity and order of the items. They should also check that D is light and never dark, that an addition or removal followed by notifyDataSetChanged is reflected, and that returning to BADGE_ALL restores live reading of the supplied list. One more case worth having is that an adapter with no filter ever set reports the same count and items as the list it was given. Finally, a bound row under BADGE_DARK should show the dark drawable, which ties the filter to what is drawn.

@@ -4,7 +4,10 @@
  * starts loading both images through the activity. Each image area keeps its URL in its tag, so
  * FirstImageClickListener and SecondImageClickListener can reload it on tap.
  * Constant.SHOWPIC_Value picks the placeholder background and is passed on to the image loader.
- * Without an activity no fields are set, so the list is empty and getView returns null.
+ * setBadgeFilter limits the rows to listings with one kind of badge; positions then count only the
+ * rows on show. The supplied list itself is never changed by the filter.
+ * Without an activity the constructor sets no fields, so the list is empty and getView returns
+ * null.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 import java.util.ArrayList;
 
 public class SaleItemAdapter extends BaseAdapter{
+    // Values for setBadgeFilter. BADGE_ALL shows every listing, the others only the listings
+    // whose row has that badge, or no badge for BADGE_NONE.
+    public static final int BADGE_ALL = 0;
+    public static final int BADGE_NONE = 1;
+    public static final int BADGE_LIGHT = 2;
+    public static final int BADGE_DARK = 3;
+
+    private int badgeFilter = BADGE_ALL;
+    // The listings that match badgeFilter, or null when items is shown as it is.
+    private ArrayList filteredItems;
     SelreLorBaseActivity activity;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -43,19 +56,72 @@
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        ArrayList rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : items.get(position);
+        ArrayList rows = visibleItems();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return (long)position;
+    }
+
+    // Takes one of the BADGE_ values and redraws the list; any other value matches no listing.
+    public void setBadgeFilter(int badge)
+    {
+        if(badge != badgeFilter)
+        {
+            badgeFilter = badge;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The matches are rebuilt first, so observers already see the new count.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyBadgeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBadgeFilter()
+    {
+        if(items == null || badgeFilter == BADGE_ALL)
+        {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            PopFeatureDefaults item = (PopFeatureDefaults)items.get(i);
+            if(badgeOf(item) == badgeFilter)
+                matches.add(item);
+        }
+        filteredItems = matches;
+    }
+
+    private ArrayList visibleItems()
+    {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Status "1" gives the light badge, otherwise flag "1" gives the dark one, otherwise there is
+    // no badge; status is checked first, so both being "1" gives light.
+    private static int badgeOf(PopFeatureDefaults item)
+    {
+        if(item.status.equals("1"))
+            return BADGE_LIGHT;
+        if(item.flag.equals("1"))
+            return BADGE_DARK;
+        return BADGE_NONE;
     }
 
     @Override
@@ -89,7 +155,7 @@
                 // A recycled row's old main image is removed before the new one loads.
                 holder.mainImage.setBackgroundDrawable(null);
             }
-            PopFeatureDefaults item =  (PopFeatureDefaults)items.get(position);
+            PopFeatureDefaults item = (PopFeatureDefaults)getItem(position);
             holder.titleText.setText(item.title);
             // Discount text is ratio, "-", sdkVersion and a fixed suffix; e.g. ratio 3 and
             // sdkVersion 5 give "3-5" followed by the suffix.
@@ -98,12 +164,12 @@
             // fixed prefix and suffix.
             holder.countdownText.setText((new StringBuilder("\u8FD8\u6709")).append(TimeTools.getOnsaleTimeLeft(item.updateTime, item.endTime)).append("\u7ED3\u675F").toString());
             holder.badgeImage.setVisibility(View.VISIBLE);
-            // Status "1" gives the light badge, otherwise flag "1" gives the dark one, otherwise
-            // the badge is hidden; status is checked first, so both being "1" gives light.
-            if(item.status.equals("1"))
+            // The badge filter uses badgeOf too, so rows are drawn and filtered by one rule.
+            int badge = badgeOf(item);
+            if(badge == BADGE_LIGHT)
                 holder.badgeImage.setBackgroundResource(R.drawable.sale_badge_light);
             else
-            if(item.flag.equals("1"))
+            if(badge == BADGE_DARK)
                 holder.badgeImage.setBackgroundResource(R.drawable.sale_badge_dark);
             else
                 holder.badgeImage.setVisibility(View.GONE);
